The company profile sheet jumps back to fully expanded whenever the user returns to it, even if they had dragged it down to its collapsed height. Keep the height they chose when they come back, while a newly opened sheet still starts fully expanded.

At present onStart sets the bottom sheet's state to STATE_EXPANDED unconditionally. That is right when the sheet first opens, but onStart also runs when the user returns after another screen has covered the sheet, which probably includes a phone call or a chat started from it. The fragment and its dialog survive that trip, yet the position the user picked is overwritten.

I want the fragment to remember the last settled position in a private field that starts as STATE_EXPANDED. onStop reads the state from the dialog's behavior, and onStart applies the remembered value. A flag that expands only on the first start would also be possible, but then the position on return would depend on what the dialog does while hidden. Storing the state makes the result explicit and keeps a single assignment in onStart.

Not every state is safe to store. BottomSheetBehavior also reports dragging, settling and hidden, and setting a dragging or settling state is rejected by the library, while restoring hidden would make no sense. So only STATE_COLLAPSED and STATE_EXPANDED are kept, and anything else leaves the previous value in place. With no dialog, the safe calls skip both the read and the write. onDestroyView puts the field back to STATE_EXPANDED, so a fragment instance that is shown a second time opens fully, as it does today. A recreated fragment, for example after rotation, gets a fresh field and therefore also opens expanded, which is unchanged.

Take a sheet dragged to STATE_COLLAPSED, then stopped and started: now it comes back as STATE_EXPANDED, and with the remembered state it comes back as STATE_COLLAPSED. A sheet stopped while still STATE_SETTLING after its first opening comes back as STATE_EXPANDED either way. A test should pin down the collapsed round trip, the expanded first start, and a reused instance that opens expanded after its view was destroyed while collapsed.

@@ -53,6 +53,9 @@
 
     private val args : CompanyProfileBottomSheetFragmentArgs by navArgs()
 
+    // Last settled position of the sheet, applied again each time it starts.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,6 +76,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view opens fully expanded, even if this instance is shown again.
+        sheetState = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
@@ -88,10 +93,20 @@
     override fun onStart() {
         super.onStart()
         // With no dialog the nullable cast leaves everything null and the state change is skipped.
-        // Setting STATE_EXPANDED in onStart opens the sheet fully each time it starts.
+        // The sheet opens fully at first and returns to the user's last position after a stop.
         val dialog = dialog as BottomSheetDialog?
         val bottomSheet = dialog?.behavior
-        bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheet?.state = sheetState
+    }
+
+    override fun onStop() {
+        // Dragging, settling and hidden are not positions to return to, so they are not kept.
+        (dialog as BottomSheetDialog?)?.behavior?.state?.let {
+            if (it == BottomSheetBehavior.STATE_COLLAPSED || it == BottomSheetBehavior.STATE_EXPANDED) {
+                sheetState = it
+            }
+        }
+        super.onStop()
     }
 
     /**
